On the v3 download live page, the join banner and the download counter block each other, and whichever is blocked is simply lost. A visitor who arrives while the counter is on screen is never announced. A download change that lands during the join animation never gets its slide-in. The counter only slides again if the number changes once more. Blocked banners should wait and play once the other banner is out of the way, showing the latest arrival. When the page's tasks are cancelled, nothing queued should replay.

Today `onLiveInfo` does two things on every tick. When the user count is non-zero and differs from `lastUserNum`, it records the new count, writes "%s来了" into `joinInfoView`, and starts the join animation only if `joinAnimator` is not running and `layoutDownloadNum` has alpha exactly 0. When the download count differs from `lastDownloadNum`, it records the new count and calls `slideIn(layoutDownloadNum, true)` only if `joinAnimator` is not running. The existing comments say it plainly: both counters are recorded before the checks, so an arrival that is held back is never shown, and a download change during a join animation gets no slide of its own.

So the loss comes from the order of operations. Each event is deduplicated by updating `lastUserNum` or `lastDownloadNum`, and only then is a decision made about whether it can be shown. If the decision is "not now", nothing remembers that there was something to show. The next tick with the same numbers fails the inequality check and does nothing. For a live page whose whole point is to make activity visible, silently dropping activity is the wrong default.

Here is a concrete case. `lastUserNum` is 10 and the counter layout is mid-slide with alpha 1. A tick arrives with user count 11 and last user "A". The current code sets `lastUserNum` to 11, puts "A来了" into `joinInfoView`, and starts nothing. On the next tick the counter is hidden again, alpha 0, and the user count is still 11, so the inequality fails and "A" is never announced. With the new code the first tick stores "A来了" as pending. The next tick finds the counter hidden and the join not running, writes the text and starts the intro animation.

The second case concerns the counter. `lastDownloadNum` is 100, the join animation is running, and a tick brings 105. Today the text updates to 105, `lastDownloadNum` becomes 105, and there is no slide. The counter stays at alpha 0 until the download number changes again. With the new code the change is marked pending. When the join animation ends, the counter slides in showing 105.

I want to keep the deduplication exactly where it is, because it decides what counts as a new event. What I am separating is the "is there something to show" state from the "can it show right now" check. I keep two pieces of pending state. One is the formatted join text, where null means nothing is waiting. The other is a boolean for a pending counter slide. `onLiveInfo` only records into these. Two small helpers then try to flush them under the same gating rules as before. The join still requires that `joinAnimator` is not animating and that the counter alpha is 0. The counter slide still requires that the join is not animating. The mutual blocking the page header describes stays intact; it just no longer discards.

For the join, I keep only the latest arrival rather than a queue. A queue would replay a backlog of stale names long after those people arrived, and it would keep the counter blocked for the whole backlog, since each join start holds it back again. Overwriting the pending text with the newest "%s来了" matches what a viewer expects from a live ticker. It also keeps the state to a single field. For the counter, a boolean is enough, because the slide shows whatever `downloadNumView` currently holds. The top of `onLiveInfo` already refreshes that text on every tick. That refresh makes the second, identical `setText` inside the download-change block redundant, so it goes.

One visible difference is that `joinInfoView` now receives its text only when the banner actually starts. Today the text is overwritten even when the banner is blocked, including while a previous join animation is still playing. So a visitor's name can change mid-animation. Writing the text at start time means the name on screen always belongs to the animation showing it.

The harder part is when a blocked banner gets its turn. The join depends on the counter's alpha returning to 0, and I have no callback for that. It is probably handled inside `slideIn` when its second argument is true. So the pending join is retried at the end of every `onLiveInfo`. Live info is probably polled often enough that the delay is at most one tick. The counter depends on the join animation ending, and there I do have a hook: `startIntroAnimation` returns the `AnimatorSet`, so I attach an `AnimatorListenerAdapter` to it. Relying only on the next tick would also work, but the slide would lag the join by up to a polling interval, which looks sluggish.

Inside `onAnimationEnd` I call the slide directly instead of the helper that checks `isAnimating(joinAnimator)`. Whether an `AnimatorSet` still reports itself running while its end listeners are notified depends on the platform version and on how `isAnimating` is written. I do not want the replay to depend on that. I split the helper into a gated "try" used from the tick and an ungated "show" used from the listener.

Cancellation needs care. `cancelTasks` resets both layouts to alpha 0 and calls `super.cancelTasks()`, which probably cancels running animators, `joinAnimator` among them. A cancelled animator still delivers `onAnimationEnd`. If a slide were pending, the listener would then slide the counter in right after the page tried to hide everything. I guard this twice. The listener records `onAnimationCancel` and skips the replay after a cancel. `cancelTasks` also clears both pending states before calling the superclass, so even an end callback fired synchronously from inside the super call finds nothing to replay. Clearing the pending join there also stops a stale "来了" banner from appearing on the first tick after the page resumes.

`startIntroAnimation` might return null in some path. I check before adding the listener. A null `joinAnimator` is presumably already treated as not animating by `isAnimating`, since the current code passes it in before any join has ever started.

Several cases are unchanged. The first tick of a session, with `lastDownloadNum` still 0 and a non-zero download count, slides the counter in immediately as before, as long as no join is running. A user count of 0 still never produces a banner. Within one tick the join is tried before the counter, as before. If both become due on the same tick with the counter hidden, the join starts and the counter slide waits for it to end. Today that slide would simply be lost.

Outside `onLiveInfo`, the header comment of the file states that the banners hold each other back. It has to say that the blocked one now waits and plays afterwards. The two comments inside `onLiveInfo` that describe held-back events being dropped become false and are replaced. The imports gain `Animator` and `AnimatorListenerAdapter` from the platform animation package, next to the existing `AnimatorSet` import. The constructor, the fields other classes might touch, and `getPageType` stay as they are, so the adapter that builds this page is unaffected.

A test should pin down four things. A join that arrives while the counter alpha is non-zero appears on a later tick with the arrival's name. A download change during a running join slides in exactly once, after the join ends. Two arrivals while blocked produce one banner naming the second. After `cancelTasks`, neither a later tick nor the end of a cancelled join animation brings anything on screen.

@@ -3,10 +3,14 @@
  * a join banner. showOverPage loads the logo and writes the app name into the counter title.
  * onLiveInfo refreshes the counter and uses the last user and download counts it saw to show the
  * join banner or slide the counter in. The two banners hold each other back: a join waits while
- * the counter layout has any alpha, and the counter waits while the join animation runs.
+ * the counter layout has any alpha, and the counter waits while the join animation runs. A held
+ * back banner is kept and played once the other is out of the way: the latest waiting arrival is
+ * retried on each live info tick, and a waiting counter slide plays when the join animation ends.
  */
 package com.meltara.speech.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 
     public TextView downloadTitleView;
 
+    // 被挡住、等待显示的入场提示文字，null 表示没有
+    private String pendingJoinText;
+
+    // 被入场动画挡住、等待补播的下载量滑入
+    private boolean pendingDownloadSlide;
+
     public DownloadLivePageV3(LiveVideoActivityBase context, IVideoPlayer mediaPlayer, CountDownTimer2 rewardRuleTimer) {
         super(context, mediaPlayer, rewardRuleTimer);
     }
@@ -79,6 +89,9 @@
 
     @Override
     public void cancelTasks() {
+        // Cleared first, so an animation end fired while cancelling replays nothing.
+        pendingJoinText = null;
+        pendingDownloadSlide = false;
         super.cancelTasks();
         if (layoutDownloadNum != null) {
             layoutDownloadNum.setAlpha(0);
@@ -107,27 +120,63 @@
 
         // 最新用户来了且有变化
         if (info.getNumMap().getUserNum() != 0 && lastUserNum != info.getNumMap().getUserNum()) {
-            // Recorded before the checks, so an arrival that is held back is never shown later.
             lastUserNum = info.getNumMap().getUserNum();
-            joinInfoView.setText(String.format("%s来了", info.getNumMap().getLastUser()));
-            // Alpha 0 means the counter layout is hidden; any non-zero alpha blocks the join
-            // banner.
-            if (!isAnimating(joinAnimator) && layoutDownloadNum.getAlpha() == 0) {
-                joinAnimator = startIntroAnimation(layoutJoin);
-            }
+            // Kept until the join banner may show; a newer arrival replaces one still waiting.
+            pendingJoinText = String.format("%s来了", info.getNumMap().getLastUser());
         }
 
         // 下载量有变化
         if (lastDownloadNum != info.getNumMap().getDownloadNum()) {
-            // 实时更新下载量
-            downloadNumView.setText(String.format("%d ", info.getNumMap().getDownloadNum()));
-            // Recorded even when the slide is skipped, so a change during a join animation gets no
-            // slide of its own.
             lastDownloadNum = info.getNumMap().getDownloadNum();
-            if (!isAnimating(joinAnimator)) {
-                slideIn(layoutDownloadNum, true);
-            }
+            // Kept while the join animation runs and played once it ends.
+            pendingDownloadSlide = true;
         }
+
+        tryShowJoin();
+        tryShowDownloadNum();
+    }
+
+    private void tryShowJoin() {
+        if (pendingJoinText == null) {
+            return;
+        }
+        // Alpha 0 means the counter layout is hidden; any non-zero alpha blocks the join
+        // banner.
+        if (isAnimating(joinAnimator) || layoutDownloadNum.getAlpha() != 0) {
+            return;
+        }
+        joinInfoView.setText(pendingJoinText);
+        pendingJoinText = null;
+        joinAnimator = startIntroAnimation(layoutJoin);
+        if (joinAnimator != null) {
+            joinAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 入场动画结束后补播被挡住的下载量
+                    if (!canceled && pendingDownloadSlide) {
+                        showDownloadNum();
+                    }
+                }
+            });
+        }
+    }
+
+    private void tryShowDownloadNum() {
+        if (pendingDownloadSlide && !isAnimating(joinAnimator)) {
+            showDownloadNum();
+        }
+    }
+
+    private void showDownloadNum() {
+        pendingDownloadSlide = false;
+        slideIn(layoutDownloadNum, true);
     }
 
     @Override
